The area step can only ever list areas for one game. The request always asks for game type 1 and the header always shows the same fixed name, so the presenter cannot be reused for any other game the account flow offers. Screens that open this step should be able to say which game's areas to list and which name to show. When they say nothing, today's game and name must stay. The choice must also survive the fragment being torn down and rebuilt, so that a rotation does not quietly switch the list back to the default game.

Today the presenter hard-codes the game in two places. initViews calls viewDelegate.setGameName with a fixed literal, and loadAreas builds its request from ApiUrls.AREA_LIST_URL + "?gameType=1". The header comment says the same thing: the game name is fixed and the areas are fetched for game type 1. There is a setGameInfo that stores an AccountGameInfoBean, but nothing in the presenter reads gameInfo. So whatever a caller passes there has no effect on what is requested or shown.

I want a small option on the presenter: a setter taking a game type and the name to display for it, with the current values as defaults. Both literals become named defaults, DEFAULT_GAME_TYPE = 1 and DEFAULT_GAME_NAME holding the existing name string unchanged. Two fields, gameType and gameName, start at those defaults. initViews passes gameName to setGameName, and loadAreas appends gameType to the query. A caller that never calls the new setter gets exactly the same behaviour as now. That matters because one caller builds the presenter with a plain constructor and hands it straight to showFragment, and another only calls setGameInfo.

I considered deriving the type and name from gameInfo, since that field is already there and is exactly what a game-picking screen hands over. I can't tell from this class which accessors AccountGameInfoBean offers, or how its fields map to the gameType query value. Guessing at them would tie the area step to a bean shape I have not checked. An explicit setter taking an int and a String only touches this class. A caller that does know the bean can pass its values straight in. I leave setGameInfo and the gameInfo field alone, because AccountBindGameFragment calls setGameInfo and it must keep compiling and behaving the same.

Validation needs a decision. A type below 1 would send a query the server almost certainly does not expect. Silently falling back to the default type while keeping a caller's custom name would show one game's name over another game's areas. So the setter throws IllegalArgumentException for a type below 1 and for an empty or null name, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform. Failing loudly at the call site seems better than listing the wrong areas.

Persistence is the part that is easy to miss. When Android recreates a fragment, it builds it through the no-argument constructor. Any value set through the setter would be lost, and the fragment would come back showing the default game. The presenter already receives savedInstanceState in onCreateView. So I add an onSaveInstanceState override that calls super and then stores gameType and gameName under two private keys. In onCreateView, before super.onCreateView runs, I read them back when the bundle is non-null. That way the base class, and through it initViews, already sees the restored name when it builds the view. I restore the type with getInt and the current value as fallback. I take the name only if the stored string is non-empty, so a missing key cannot clear it. This rests on FragmentPresenter being a platform Fragment subclass, which the onCreateView and onDestroy overrides strongly suggest but which I should still check. setCallback stays the first line of onCreateView, so the existing comment about ordering remains true.

loadAreas only runs from onNetConnected and onRetryOnline. By then onCreateView has run, so the restored type is in place before any request goes out. The tag passed to the request and the one cancelled in onDestroy both remain ApiUrls.AREA_LIST_URL. The cancel logic does not depend on the game, and changing the tag would risk leaving a request alive after destroy.

The setter is meant to be called before the fragment is shown, the same way setGameInfo is used today, and its Javadoc says so. If a caller changed the game after the view exists, the header would not refresh. The areas list would also still hold the previous game's entries until the next connected or retry callback. Handling a live switch would mean reaching into the delegate and clearing the grid state that AccountAreaCallback fills. That is a bigger feature than this one, so I document the ordering rule rather than pretend to support it.

Here is the default case. With no setter call, the request string is AREA_LIST_URL followed by "?gameType=1" and the header shows the existing fixed name. That is the same before and after. Now take a caller that does setGameType(2, "Other") before showing the fragment. Today it could not express this at all. Afterwards the request is AREA_LIST_URL followed by "?gameType=2", the header reads "Other", and after a rotation the saved bundle brings back 2 and "Other" instead of 1 and the default name. A call like setGameType(0, "Other") throws right away. Nothing is ever requested for type 0.

The header comment at the top of the class currently says "sets the fixed game name" and "fetches the areas for game type 1". Both become false, so I rewrite that paragraph to describe the chosen type with its defaults and the state saving. The Javadoc on loadAreas and on onNetUnavailable stays accurate and needs no change.

A test should pin down four things. A fresh presenter requests "?gameType=1" and shows the default name. After the setter, both the query and the name follow the chosen values. A bundle written by onSaveInstanceState and handed to a new instance's onCreateView restores both. And the setter rejects a type of 0 and an empty name. Making the two defaults package-visible lets such a test compare against them instead of repeating the literals.

@@ -1,13 +1,17 @@
 /*
- * Runs the area step. It registers itself as its delegate's load callback, sets the fixed game
- * name and the grid click listener, and fetches the areas for game type 1 when the network is
- * reported up or a retry is asked for while online. AccountAreaCallback handles the reply and
- * fills areas. The same AREA_LIST_URL is passed in loadAreas and in onDestroy.
+ * Runs the area step. It registers itself as its delegate's load callback, sets the game name and
+ * the grid click listener, and fetches the areas for the chosen game type when the network is
+ * reported up or a retry is asked for while online. The game type and name default to
+ * DEFAULT_GAME_TYPE and DEFAULT_GAME_NAME, can be chosen with setGameType before the fragment is
+ * shown, and are kept in the saved instance state so a recreated fragment lists the same game.
+ * AccountAreaCallback handles the reply and fills areas. The same AREA_LIST_URL is passed in
+ * loadAreas and in onDestroy.
  */
 package com.melvilin.game.main.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 public class AccountBindAreaFragmentPresenter extends FragmentPresenter<AccountBindAreaFragment> implements LoadCallback {
 
     private static final String TAG = "AccountBindAreaFragmentPresenter";
+    /** Game type whose areas are listed when the caller chooses none. */
+    static final int DEFAULT_GAME_TYPE = 1;
+    /** Name shown for DEFAULT_GAME_TYPE. */
+    static final String DEFAULT_GAME_NAME = "英雄联盟";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_GAME_NAME = "state_game_name";
     /**
      * Package-visible so AccountAreaCallback can fill it and AreaItemClickListener can read it. It
      * stays null until the first 200 reply.
@@ -32,8 +42,26 @@
 
     private AccountGameInfoBean gameInfo;
 
+    private int gameType = DEFAULT_GAME_TYPE;
+    private String gameName = DEFAULT_GAME_NAME;
+
     public void setGameInfo(AccountGameInfoBean info) {
         gameInfo = info;
+    }
+
+    /**
+     * Chooses which game's areas are requested and which name is shown. Call it before the fragment
+     * is shown; a change made after the view exists is not reflected until the fragment is rebuilt.
+     */
+    public void setGameType(int type, String name) {
+        if (type < 1) {
+            throw new IllegalArgumentException("gameType must be positive: " + type);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("gameName must not be empty");
+        }
+        gameType = type;
+        gameName = name;
     }
 
     @Override
@@ -47,13 +75,21 @@
         // The callback is set before super.onCreateView runs, so it is in place when the base
         // class builds the view.
         viewDelegate.setCallback(this);
+        // The chosen game is restored before super.onCreateView too, so initViews shows its name.
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt(STATE_GAME_TYPE, gameType);
+            String savedName = savedInstanceState.getString(STATE_GAME_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                gameName = savedName;
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        viewDelegate.setGameName("英雄联盟");
+        viewDelegate.setGameName(gameName);
         initAreaList();
     }
 
@@ -66,7 +102,7 @@
      * Runs only from the connected and online-retry callbacks below, never from initViews.
      */
     private void loadAreas() {
-        com.a.a.b_2.a(ApiUrls.AREA_LIST_URL + "?gameType=1")
+        com.a.a.b_2.a(ApiUrls.AREA_LIST_URL + "?gameType=" + gameType)
                 .a(ApiUrls.AREA_LIST_URL).b(new AccountAreaCallback(this));
     }
 
@@ -74,6 +110,13 @@
     public void onDestroy() {
         super.onDestroy();
         com.a.a.b_2.a().a((Object) ApiUrls.AREA_LIST_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, gameType);
+        outState.putString(STATE_GAME_NAME, gameName);
     }
 
     @Override
